RecyclerViewInVp2 turns paging off for the rest of a gesture as soon as one move event travels further vertically than horizontally, however small that step is. A sideways swipe that begins with a pixel of vertical jitter therefore cannot turn the page. Screens should be able to set, per list and in pixels, how far a finger must travel vertically from where it went down before paging is held back, with the whole gesture then judged rather than a single step. The current value should be readable. Lists that set nothing must behave exactly as today.

The decision to turn paging off rests on one comparison in the move branch. inter is the absolute horizontal distance since the previous event, inter2 the absolute vertical distance, and if inter2 is larger the nearest ViewPager2 loses user input. The positions used are lastX and lastY, which are overwritten on every move, so the code only ever looks at one step. The existing comment also says that once paging is off it stays off for the rest of the gesture, even if later moves are mostly horizontal. A decision with such a long effect is taken from very little evidence.

A small example shows the cost. The finger goes down at (100, 200) and the first move reports (100, 201). The step is 0 horizontally and 1 vertically, 1 is greater than 0, and paging is turned off. If the finger then runs on to (180, 204), the gesture is plainly a sideways swipe, 80 pixels across and 4 down, but the page can no longer follow it. Nothing in the condition asks how large the vertical step is, so a single pixel counts as much as a long drag.

What is missing is a way to ask for more evidence first. I want a distance in pixels, held by the view, that the finger must cover vertically from the down position before paging may be turned off. With 24 set, the same gesture behaves differently: at (100, 201) the total vertical travel is 1, below 24, so paging stays on; at (180, 204) the totals are 80 and 4, and paging is still on. A real list drag is still caught: from the same down point, (102, 215) gives 15 vertically and changes nothing, then (105, 230) gives 30 against 5 horizontally and paging goes off.

Distance alone is not enough, so I also compare the two totals. On a long sideways swipe the finger often drifts. If it goes from (100, 200) to (300, 230), vertical travel is 30, past the 24, yet horizontal travel is 200. Keeping the step comparison alongside the distance would let one slightly vertical step near the end cut paging off in the middle of a page turn. When a distance is set, the rule is therefore that total vertical travel reaches the distance and is larger than total horizontal travel, and the single step no longer matters.

The simpler answer would be to demand a fixed minimum for everyone, for instance the platform's touch slop. I decide against it because it changes every list that uses this view today. The sticker screen's binding, for one, holds its stickerRecyclerView as this type, and that list would get a different feel without setting anything. So the default is 0, and at 0 the condition is exactly the present one, vertical step greater than horizontal step. Down (100, 200) followed by (100, 201) still turns paging off on a list that sets nothing.

Because such a list is probably inflated from a layout, a constructor argument would be of little use. An XML attribute would need a resource declaration outside this class. A setter and a getter fit better: a screen takes the view from its binding and sets the value once. A negative distance has no sensible meaning, so I treat it as 0, which is the plain step rule, and say so in the setter's comment. The value is in raw pixels, like the event coordinates it is compared with, so a caller who thinks in dp converts it first.

The total needs its own starting point. lastX and lastY cannot serve, since each move replaces them, and they are public, so I leave their meaning and updates alone. I store the down position separately in the down branch, whether or not a distance is set. That way a distance set in the middle of a gesture is measured from the correct point on the next move. It does not turn paging back on if an earlier move has already turned it off; the setting governs later decisions only, and input still returns at up or cancel, as the class comment describes.

Boundaries should be stated. Reaching the distance exactly is enough: 24 vertically with 24 set and 10 horizontally turns paging off. A perfect diagonal does not, since the totals must differ in favour of vertical, which matches how the step comparison already treats a tie. Coordinates come from getX and getY without a pointer index, so if a first finger lifts while a second stays down, the position can jump. The step rule has that weakness already, the total rule shares it, and I leave it aside.

I put the choice between the two rules into a small private method, so the move branch keeps its shape and only its condition changes. Several comments need attention as well. The class comment describes only the step comparison, the comment on lastX and lastY says each comparison uses one step, and the worked example with (105, 230) holds regardless of distance travelled only when none is set. Each of them has to say which case it describes.

A test should place the view inside a ViewPager2 and send it events. With nothing set, the one-pixel vertical step must disable user input, which pins the default. With 24 set, I would check that (100, 201) and (180, 204) leave input enabled, that (105, 230) disables it, that (300, 230) does not, and that exactly 24 vertically with less horizontally does. Setting -5 and reading back 0 covers the clamp. A second gesture starting elsewhere should confirm that the starting point is taken afresh at each down.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView for use inside a ViewPager2 that keeps vertical drags for the list. On each move it
  * compares horizontal and vertical travel since the previous event and, when vertical travel is
- * larger, turns off user input on the nearest ViewPager2 ancestor. Input is turned back on at up
- * or cancel. Every event still goes on to RecyclerView's own dispatch.
+ * larger, turns off user input on the nearest ViewPager2 ancestor. When a paging lock distance is
+ * set, travel since the finger went down is compared instead, once it is at least that far
+ * vertically. Input is turned back on at up or cancel. Every event still goes on to RecyclerView's
+ * own dispatch.
  */
 package com.quaronia.live.views;
 
@@ -19,14 +21,35 @@
 
 public final class RecyclerViewInVp2 extends RecyclerView {
     /**
-     * Position of the previous touch event, set at down and updated on every move, so each
-     * comparison uses one step, not the whole gesture.
+     * Position of the previous touch event, set at down and updated on every move. Without a
+     * paging lock distance, each comparison uses one step from here, not the whole gesture.
      */
     public float lastX;
     public float lastY;
+    /**
+     * Position where the gesture began, set at down only. Total travel is measured from here when
+     * a paging lock distance is set.
+     */
+    private float downX;
+    private float downY;
+    /** Vertical travel in pixels needed to turn paging off; 0 means any vertical step will do. */
+    private int pagingLockDistance = 0;
 
     public RecyclerViewInVp2(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move vertically from where it went down before
+     * paging is turned off. The whole gesture must then also be more vertical than horizontal.
+     * With 0, the default, a single mostly vertical step is enough. Negative values count as 0.
+     */
+    public void setPagingLockDistance(int distance) {
+        this.pagingLockDistance = Math.max(0, distance);
+    }
+
+    public int getPagingLockDistance() {
+        return this.pagingLockDistance;
     }
 
     /**
@@ -47,6 +70,19 @@
         return pager2;
     }
 
+    /**
+     * Tells whether a move should turn paging off. Takes the size of the step since the previous
+     * event, and the current position to work out the total travel since down.
+     */
+    private boolean isVerticalDrag(float stepX, float stepY, float nX, float nY) {
+        if (this.pagingLockDistance == 0) {
+            return stepY > stepX;
+        }
+        float totalX = Math.abs(nX - this.downX);
+        float totalY = Math.abs(nY - this.downY);
+        return totalY >= this.pagingLockDistance && totalY > totalX;
+    }
+
     // Stops the enclosing ViewPager2 from paging while the touch moves mostly vertically.
     @Override
     public boolean dispatchTouchEvent(@NotNull MotionEvent ev) {
@@ -63,14 +99,14 @@
             } else if (action == MotionEvent.ACTION_MOVE) {
                 float nX = ev.getX();
                 float nY = ev.getY();
-                // Example: last (100, 200), now (105, 230) gives dx 5 and dy 30, so paging is
-                // turned off. Once off, it stays off for the rest of the gesture, even if later
-                // moves are mostly horizontal.
+                // Example with no lock distance: last (100, 200), now (105, 230) gives dx 5 and
+                // dy 30, so paging is turned off. Once off, it stays off for the rest of the
+                // gesture, even if later moves are mostly horizontal.
                 float inter = Math.abs(nX - this.lastX);
                 float inter2 = Math.abs(nY - this.lastY);
                 this.lastX = nX;
                 this.lastY = nY;
-                if (inter2 > inter) {
+                if (isVerticalDrag(inter, inter2, nX, nY)) {
                     ViewParent parent = getParent();
                     ViewPager2 findViewPager22 = findViewPager2(parent);
                     if (findViewPager22 != null) {
@@ -81,6 +117,8 @@
         } else {
             this.lastX = ev.getX();
             this.lastY = ev.getY();
+            this.downX = this.lastX;
+            this.downY = this.lastY;
         }
         return super.dispatchTouchEvent(ev);
     }
